The general ledger window assumes there is always a first record to read. If the account book lookup succeeds but returns no records, opening the window fails on the missing record, and the user gets nothing that explains the cause. The account number picker makes the same assumption when the account selector returns a selection with no accounts in it.

An absent account book should still stop the window from preparing, but with a message saying that no account book was found. An empty account selection should count as nothing picked and leave the condition value alone.

Two spots in this frame read record 0 without knowing that it exists. In prepareData, a refresh that returns false is turned into an Exception carrying the server's message, but a refresh that returns true is trusted completely: the code goes straight to the first record of the first record set and takes AB_TYPE from it. The comment there even admits that the lookup must return at least one record, yet nothing enforces it.

The picker for AC_NUM has the same gap in a different shape. It builds an array when recordCount() is greater than 1, and everything else falls into a plain else that reads record 0. That else is meant for exactly one account, but it also catches a count of zero. A null result from the selector is already treated as no choice, so an empty one is the only selection that has no sensible path.

For the lookup, I have to choose between refusing and carrying on without a type. Carrying on would leave accountBookType null and push that null towards the filter panel and the account selector, and I cannot say from here that either copes with it. Refusing keeps today's outcome, since preparation already cannot finish without the record. What improves is the reason given. I therefore keep throwing a plain Exception, as the neighbouring failed-refresh branch does, so whatever handles that one should handle this one too. How the message reaches the user is probably the base frame's business and is worth checking by hand.

The server does not necessarily supply any text when refresh returns true, so I do not want to reuse errorHolder.value for this case; it could well be null, and the user would be no wiser. A caption key would suit a translated interface better, but a key that has no entry behind it would be worse than a fixed sentence. I go with a short literal message stating that no account book was found and that the general ledger cannot be opened.

For the picker, the smallest honest correction is to make the single-account branch say what it means: it applies when the count equals 1. With zero records neither branch runs, value keeps its initial null, and the existing checks below already leave the holder untouched and return false. Throwing or showing a message here would be wrong, because choosing nothing is an ordinary thing for a user to do, and the null result is already handled quietly.

Some concrete cases. If refresh returns true with zero records, the present code calls getRecord(0) on an empty set, which probably raises some index or null failure deep in the record set; the new code throws the Exception with the explanatory text before touching any record. If it returns one record whose AB_TYPE is "1", both versions store "1". In the picker, an empty selection reaches getRecord(0) today and gives false with an untouched holder afterwards. One account numbered "1001" still gives the String "1001", and two accounts "1001" and "1002" still give a two-element array in that order.

GeneralLedgerInitializeFrame creates this frame and calls select on it. With an account book present it gets what it gets now, since the method signatures, the returned one-slot array and the stored type are unaffected. Only the exception for a missing account book differs, in its text and probably its class. The comments need to follow as well: the field's description ties the null state to the call succeeding, which is no longer precise when a successful call can come back empty.

A test should pin down the boundary on both sides. For the lookup, a stubbed service that returns true with an empty set should produce the new message and leave accountBookType null on a fresh frame, while a single record should set it. A false return must still carry the server's own message. For the picker, counts of zero, one and two are enough, with a holder that already contains a value in the zero case, so that an accidental overwrite shows up.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Account book type read from the AB_TYPE field in prepareData; it stays null until that call
-	 * succeeds, and both prepared and the AC_NUM picker read it.
+	 * has found an account book, and both prepared and the AC_NUM picker read it.
 	 */
 	private String accountBookType;
 
@@ -252,7 +252,8 @@
 
 	/**
 	 * Performs the remote account book lookup that accountBookType depends on; a failed lookup
-	 * propagates as an Exception carrying the server message.
+	 * propagates as an Exception carrying the server message, and a lookup that succeeds without
+	 * returning any account book raises an Exception that says so.
 	 */
 	protected Object prepareData() throws Exception {
 		this.entityClass = GeneralLedger.class;
@@ -270,10 +271,16 @@
 		if (!abr.refresh(valueHolder, errorHolder))
 			throw new Exception((String) errorHolder.value);
 
-		// Takes AB_TYPE from the first record of the first record set, so the lookup must return
-		// at least one record.
-		this.accountBookType = ((RecordSet[]) valueHolder.value)[0]
-				.getRecord(0).getField("AB_TYPE").getString();
+		// A successful lookup can still come back empty; without an account book there is no type
+		// for the filter panel or the account selector, so preparation stops here.
+		RecordSet accountBooks = ((RecordSet[]) valueHolder.value)[0];
+		if (accountBooks.recordCount() == 0)
+			throw new Exception(
+					"No account book was found, so the general ledger cannot be opened.");
+
+		// Takes AB_TYPE from the first record of the first record set.
+		this.accountBookType = accountBooks.getRecord(0)
+				.getField("AB_TYPE").getString();
 
 		// Returns a one-element array whose only slot is null; prepared ignores its argument.
 		return new RecordSet[1];
@@ -297,7 +304,8 @@
 						RecordSet rs;
 
 						// Opens the account selector with this frame as owner and the current
-						// account book type; a null result leaves value null.
+						// account book type; a null result, or one without any account, leaves
+						// value null.
 						if (item.name.equals("AC_NUM")
 								&& ((rs = new AccountFrame().select(
 										GeneralLedgerFrame.this,
@@ -311,13 +319,13 @@
 								for (int i = 0; i < rs.recordCount(); i++)
 									((String[]) value)[i] = rs.getRecord(i)
 											.getField("AC_NUM").getString();
-							} else
+							} else if (rs.recordCount() == 1)
 								value = rs.getRecord(0).getField("AC_NUM")
 										.getString();
 						}
 
-						// The holder is written only when something was picked; with a null result
-						// it is left untouched and the method returns false.
+						// The holder is written only when something was picked; with a null or
+						// empty result it is left untouched and the method returns false.
 						if (value != null)
 							valueHolder.value = value;
 
